The forum search can show a list that does not match the last search. If a new search starts before the previous request has answered, the earlier answer still arrives and its rows are appended. The list then mixes both keywords, or an empty result's "nothing found" view sits over the older rows. An earlier empty result also leaves that view showing while a new search runs, and it stays if the new search fails or there is no network. Only the latest search should fill the list or show the empty view.

Today the keyboard search action in the editor listener reads the box into keyword, calls data.clear() and adapter.notifyDataSetChanged(), and then calls searchForums. searchForums builds a request with searchCourses(keyword, "forum") and subscribes with two consumers. The success consumer shows the empty view when the forum list is empty and otherwise calls adapter.addData. The error consumer logs and shows a toast. The Disposable goes only to addRxDestroy, so it is cancelled when the activity is destroyed and at no earlier point.

The weakness is that each search starts a new request and nothing stops the older ones. The comment above addData even says it relies on the clear in the editor listener to keep two searches apart. That clear runs when the new search starts, though, not when the old answer lands. Suppose the user searches "a" and then "b" before the first answer is back. The clear for "b" empties a list that was already empty. Then the answer for "a" arrives and addData appends its rows, and the answer for "b" appends its own rows after them. The list ends up holding both keywords' results with nothing to tell them apart. If the answer for "b" is empty, the success consumer sets the empty view to VISIBLE, but the rows of "a" are still in the adapter, because that branch never touches the list. If the answer for "b" fails, the toast appears while the rows of "a" stay on screen as if they answered "b".

There is a second, smaller staleness. mLinearLayoutSearchForumEmpty is set to GONE once, in setupViews, and after that only by a non-empty success. Say a search for "x" comes back empty, so the empty view is shown. A search for "y" then clears the list and sends the request, but the empty view keeps saying nothing was found while the request runs. If that request fails, or if NetworkUtil reports no connection and nothing is sent, the empty view stays visible and makes a claim about "y" that was never checked.

What I want is one rule: only the most recent search can change the list or the empty view. Starting a search should drop whatever the previous search left behind, meaning its rows, its empty view and its request if it is still running. Anything that arrives for an earlier search should be ignored, whether it is a success or a failure.

To do this I keep the Disposable of the latest request in a field and dispose it when the next search starts. With the usual RxJava observeOn, a disposed subscription does not deliver later items to its consumers. The answer for "a" would then simply never reach addData. I still keep addRxDestroy on every disposable. Disposing one early does no harm to whatever addRxDestroy collects them into, and it keeps the cleanup on destroy as it is.

I do not want correctness to depend only on how RxSchedulers.applySchedulers is composed, since that lives elsewhere and probably, but not certainly, ends with an observeOn to the main thread. So I also keep an int field counting the searches started. searchForums captures its current value in a final local, and both consumers return early when that value no longer equals the field. The check costs one comparison on the main thread and states the rule in the callbacks themselves. If an answer slips past the dispose, it still cannot touch the adapter or raise a toast about a search the user has moved away from.

The start-of-search work moves out of the anonymous listener into a small private method, startSearch. It increments the counter, disposes and forgets the previous request, clears data, notifies the adapter, hides the empty view and then calls searchForums. The listener now only reads the box, calls startSearch and returns true for the search action, as before. Putting the steps in one place keeps their order fixed. The counter moves first, so even a callback already running on the main thread queue sees a changed generation. The dispose comes next, and the clear comes before the new request.

I considered the other route the code suggests, which is to replace the list in the success consumer (clear, then add) instead of appending. That would stop rows from piling up, but the last answer to arrive would win, not the last search. A slow answer for "a" landing after the answer for "b" would replace the right rows with the wrong ones. The generation check fixes exactly that ordering problem, so I keep addData and its append behaviour.

I also considered trimming the keyword and skipping blank searches. The existing comment notes deliberately that this screen does not trim, and that is a separate behaviour that callers of the search endpoint may depend on. It stays as it is. The request still goes out with the same keyword and the same "forum" type, so nothing about the server side changes.

For the failure path, the error consumer returns early for a stale generation. The toast "获取搜索结果失败" therefore appears only when the current search fails. For the current search it behaves exactly as now: it logs and shows the toast, and the list stays cleared. Because startSearch has already hidden the empty view, a failure now leaves a blank list with a toast rather than a leftover "nothing found" view. The no-network branch is the same: nothing is sent and no message appears, but the list and the empty view are both cleared. I update the comment above that check to say so.

Now the examples. Under the present code, searching "a" (slow, three rows) and then "b" (fast, two rows) ends with five rows, the two from "b" followed by the three from "a". With the new code, the request for "a" is disposed when "b" starts. Its answer, if it arrives at all, fails the generation check, and the list holds exactly the two rows from "b". Second case: "x" returns an empty list, then "y" is searched with no connection. Today the empty view stays visible and the list is blank. With the new code the empty view is hidden and the list is blank, with no claim about "y".

Some edge cases. A search action with no earlier request finds searchDisposable null, so startSearch checks for null before disposing. If the request were ever delivered synchronously inside subscribe, the callbacks would run with a matching generation before searchDisposable is assigned. That is fine, because the later assignment only stores an already finished disposable. The item click listener reads adapter.getData(), which is still the data list that the adapter appends to, so positions keep matching the visible rows.

Other comments also go stale. The one above addData says it relies on the clear in the editor listener. It should now say that the clear in startSearch and the generation check in the success consumer keep searches apart. The editor listener comment about dropping old rows moves into the javadoc of startSearch. The field comment on data, "cleared before every search", stays true.

A test should pin three things. The first is that two overlapping searches leave only the second search's rows, even when the first answer arrives last. The second is that a late failure of an abandoned search shows no toast. The third is that starting a search after an empty result hides the empty view before any answer arrives. The last one should also hold when the network is unavailable.

@@ -67,6 +67,16 @@
      * Passed to the SearchForumAdapter constructor in setupViews and cleared before every search.
      */
     private List<SearchBean.DataBean.ForumBean> data = new ArrayList<>();
+    /**
+     * The request of the latest search. It is disposed when a newer search starts so that its
+     * rows can no longer reach the adapter.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Counts the searches started so far. A response or failure is only applied when it belongs
+     * to the latest one.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -101,11 +111,9 @@
                     // The text is not trimmed, unlike in the course search, so any surrounding
                     // spaces are sent too.
                     keyword = mEditTextSearchforum.getText().toString();
-                    // The old rows are dropped before the request, so a later empty result leaves
-                    // the list blank rather than stale.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    searchForums();
+                    // startSearch drops the old rows, the old empty view and any request still
+                    // running for the previous keyword before asking for the new one.
+                    startSearch();
                     // Returning true marks the search action as consumed. Other actions return
                     // false.
                     isHandled = true;
@@ -129,16 +137,43 @@
         });
     }
 
+    /**
+     * Begins a new search for the current keyword. Any request still running for an earlier
+     * keyword is cancelled first, and the rows and empty view of the earlier search are dropped,
+     * so a later empty result leaves the list blank rather than stale and only the answer to the
+     * latest search can fill the list.
+     */
+    private void startSearch() {
+        // Moving the generation first makes every callback of an earlier search stale, even one
+        // that is already queued on the main thread.
+        searchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // The empty view of the previous search says nothing about the new keyword.
+        mLinearLayoutSearchForumEmpty.setVisibility(View.GONE);
+        searchForums();
+    }
+
     private void searchForums() {
         // With no network nothing is requested and no message appears, though the list has already
-        // been cleared.
+        // been cleared and the empty view hidden.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Both consumers compare against this value so that only the latest search is applied.
+            final int generation = searchGeneration;
             Disposable disposable = RetrofitClient.getInstance(this).getApiService()
                     .searchCourses(keyword, "forum")
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<SearchBean>() {
                         @Override
                         public void accept(SearchBean searchBean) throws Exception {
+                            if (generation != searchGeneration) {
+                                // A newer search has started; its own answer decides the list.
+                                return;
+                            }
                             Logger.debug("SearchForumActivity", searchBean.getData().getForum().toString());
                             // An empty list shows the empty view; the old rows were cleared before the search.
                             if (searchBean.getData().getForum().size() == 0) {
@@ -146,8 +181,8 @@
                             } else {
                                 mLinearLayoutSearchForumEmpty.setVisibility(View.GONE);
                                 mRecyclerViewSearchForum.setVisibility(View.VISIBLE);
-                                // addData appends. It relies on the clear in the editor listener
-                                // to keep the results of two searches from mixing.
+                                // addData appends. The clear in startSearch and the generation
+                                // check above keep the results of two searches from mixing.
                                 adapter.addData(searchBean.getData().getForum());
 
                             }
@@ -155,13 +190,19 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != searchGeneration) {
+                                // A failure of an abandoned search says nothing about the
+                                // current one, so no toast is shown for it.
+                                return;
+                            }
                             // Failures are logged and reported to the user.
                             Logger.debug("SearchForumActivity", throwable.getMessage());
                             // The toast and the log are the only reactions to a failure. The list
-                            // stays as it was cleared.
+                            // stays as it was cleared and the empty view stays hidden.
                             ToastUtils.showShort(SearchForumActivity.this, "获取搜索结果失败");
                         }
                     });
+            searchDisposable = disposable;
             addRxDestroy(disposable);
         }
     }
